An area overlay only appears when its shape text holds a single tightly written ring. If the shape has several separate parts, or an outline with a hole cut out of it, nothing is drawn and no point ever counts as inside. A space after the comma between points also silently loses those points. Please make the overlay cover the whole described area: every part drawn, holes left open, spaces tolerated. Hit testing, showing, hiding and removal must follow the same area. Single-ring shapes must keep working, and a non-numeric coordinate must still leave nothing on the map.

The constructor turns the shape text into at most one polygon. It takes the text after the last opening bracket up to the first closing bracket, splits it into points and adds a single hidden polygon. That pairing of last and first is only right when the text contains exactly one ring. As soon as a second ring follows, the last opening bracket lies behind the first closing one, the guard sees beginIndex at or above endIndex, and the block returns without drawing anything.

A concrete input makes this plain. For "P(((0 0,4 0,4 4,0 4)),((10 10,14 10,14 14,10 14)))" beginIndex is 24 and endIndex is 19, so the guard returns and polygon stays null. From then on setVisible does nothing, isVisible returns false and containsPoint returns false for every point, even one in the middle of either square. The failure is silent, because the early return neither throws nor prints.

An outline with a hole fails in the same way. With "P((0 0,9 0,9 9,0 9),(3 3,6 3,6 6,3 6))" beginIndex is 21 and endIndex is 18, and again nothing reaches the map. This matters beyond the drawing: the spot manager asks the current area whether it contains a point to decide if it is still in that area, so an area without a polygon always answers no.

The spacing problem sits in the point loop. Each point is split on a single space and must give exactly two pieces, so " 4 0" gives three and is skipped. For "P((0 0, 4 0, 4 4))" only the first point survives and the polygon is built from one coordinate. A space after a comma is an ordinary way to write such lists, so I treat it as part of reading the text in full. Trimming each point and splitting on runs of whitespace gives all three points.

For the brackets I want a small scan over the characters in place of more index arithmetic. An opening bracket marks where a ring's text might start, and the next opening bracket simply moves that mark, which deals with any nesting depth. A closing bracket that ends marked text completes a ring. A closing bracket with no marked text ends the enclosing group, and the rings collected so far become one part. Whatever is left over at the end of the text is also a part, so a lone pair of brackets around the points still works.

The rule for what a group means is that the first ring is the outline and later rings in the same group are holes. In the two-square example each square sits in its own group, so the scan yields two parts of one ring each. In the hole example both rings share a group, so it yields one part with one hole. The rule has a cost: two disjoint rings written in one group are read as an outline and a hole, and the second is not drawn as an area. I accept that, because the brackets are the only thing in the text that distinguishes the two meanings.

One alternative is to split the text on a literal such as "),(" and run the present loop on each piece. That loses the difference between a hole and a separate part, and it breaks again once somebody writes a space between the brackets. Another is to join all rings into one point list, which would draw connecting edges across the gap between parts. Keeping one map polygon per part avoids both.

The single polygon field therefore becomes a list holding, for each part, its polygon together with its holes. setVisible applies to every polygon, isVisible is true when any of them is visible, and removePolygon removes all of them and empties the list, so calling it again has nothing left to do. The public names and signatures stay as they are. The manager's way of creating an area, hiding it, showing it and later removing it keeps compiling, and each call now reaches the whole area.

The map library can cut holes when a polygon is drawn, through its hole options, and I use that for display. For hit testing I do not want to depend on whether the library's contains call takes holes into account, which probably varies and would have to be checked. So I keep the hole rings and test them myself with an even-odd crossing count. A point is inside the area when some part's polygon contains it and none of that part's holes do.

Working through the hole example with latitude 4 and longitude 5: the edge at longitude 3 spans that latitude but lies to the west, so it does not count, while the edge at longitude 6 counts once. One crossing means inside the hole, so containsPoint returns false, provided the outline test alone would have said true. A point at latitude 1 and longitude 1 meets no hole edge at its latitude, so the answer rests on the outline alone. A hole with fewer than three points encloses nothing, so I ignore it for both drawing and testing.

Order matters for bad numbers. Today a non-numeric piece throws while the points are being read, before addPolygon is called, and the catch prints the trace. With several parts, parsing and drawing one at a time could leave the first square on the map when the second is broken. I read every part first and only then draw, so a bad coordinate anywhere still leaves nothing. If the library itself throws during a later addPolygon, the polygons already added are in the list and removePolygon can still clear them.

I also want the inputs that draw today to keep drawing. For "P((1 2,3 4))" the present lines give "1 2,3 4" and two points, and the scan gives one part with the same two points, with the same colours, width and hidden state. The present arithmetic also accepts text with no opening bracket at all, because lastIndexOf returns -1 and one is added. Starting the scan with the mark at zero keeps that. Text with no closing bracket still gives no polygon, and so does an empty pair of brackets.

The old else branch that assigned points to an existing polygon goes away, since it sits in the initialiser where the field is still null. The comments that speak of one polygon, including the one on copy about removing one overlay's polygon, have to speak of polygons. The copy call itself needs no change, because constructing the overlay again reads the shape again and builds its own list.

Tests should pin down the number of polygons handed to the map for a single ring, for two separate parts and for an outline with a hole, plus the point count for the spaced example. They should check that showing and removing reach every part, that a point in the second square is inside while one between the squares is not, and that a point in the hole is outside. A two-part shape with a letter in its second part should result in no addPolygon call at all. Since the polygon type belongs to the map library, these tests probably need a mocked map or a run on a device.

@@ -1,16 +1,17 @@
 /*
- * Draws one area from an AoiInfo as a map polygon and lists the area's recommended points as
+ * Draws one area from an AoiInfo as map polygons and lists the area's recommended points as
  * HLRecommendSpotInfo, by storey index or by storey name. The constructor takes colours from the
  * style provider when one is given and picks the first storey. It then parses the shape text into
- * coordinates and adds a hidden polygon to the map. Visibility, hit testing and removal all act on
- * that polygon and do nothing or return false once it is null. copy parses the same inputs again
- * and adds a second polygon.
+ * coordinates and adds one hidden polygon per separate part to the map, with its holes cut out.
+ * Visibility, hit testing and removal act on all parts and do nothing or return false when there
+ * are none. copy parses the same inputs again and adds a second set of polygons.
  */
 package com.cytavel.recommend.component
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonHoleOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.cytavel.map.model.aoi.AoiInfo
 import com.cytavel.recommend.model.RecommendLatLng
@@ -34,7 +35,7 @@
      */
     var storeyName: String? = ""
     //区域奇偶排列多边形
-    private var polygon: Polygon? = null
+    private val areaParts = mutableListOf<AreaPart>()
 
     init {
         try {
@@ -51,44 +52,10 @@
             run parse@{
                 //将区域奇偶排列转换成list
                 val spotShape = spotInfo?.shape ?: return@parse
-                // Takes the text after the last "(" up to the first ")". For "P((1 2,3 4))" this
-                // gives "1 2,3 4".
-                val beginIndex = spotShape.lastIndexOf("(") + 1
-                val endIndex = spotShape.indexOf(")")
-                // When there is no ")", endIndex is -1 and beginIndex >= endIndex holds. No
-                // polygon is made, and every polygon method falls back to its default.
-                if (beginIndex >= spotShape.length || endIndex > spotShape.length || beginIndex >= endIndex) {
-                    //poligonString的形状不满足 (double double,double double...)的要求，不生产区域对象
-                    return@parse
-                }
-
-                val polygonStr = spotShape.substring(beginIndex, endIndex)
-                // Points are split on "," and each point must be exactly "lng lat". For example, "
-                // 3 4" after a comma with a space splits into three parts and is skipped.
-                val points = polygonStr.split(",")
-                val latLngList = mutableListOf<LatLng>()
-                points.forEach { point ->
-                    val lnglat = point.split(" ")
-                    if (lnglat.size != 2) return@forEach
-                    // Longitude comes first in the text and is swapped into LatLng(lat, lng). A
-                    // non-numeric part throws here, the catch below handles it, and no polygon is
-                    // added.
-                    val lng = lnglat[0].toDouble()
-                    val lat = lnglat[1].toDouble()
-                    latLngList.add(LatLng(lat, lng))
-                }
-                if (polygon == null) {
-                    // The polygon is added with visible false, so it stays hidden until
-                    // setVisible(true) is called.
-                    polygon = map.addPolygon(
-                        PolygonOptions().addAll(latLngList).fillColor(fillColor)
-                            .strokeColor(strokeColor)
-                            .strokeWidth(strokeWidth.toFloat())
-                            .visible(visible)
-                    )
-                } else {
-                    polygon?.points = latLngList
-                }
+                // All parts are read before the first is drawn. A non-numeric coordinate throws
+                // here, the catch below handles it, and no polygon is added.
+                val parts = parseParts(spotShape)
+                parts.forEach { rings -> addPart(rings) }
             }
 
         } catch (e: Exception) {
@@ -96,19 +63,99 @@
         }
     }
 
+    /**
+     * Splits the shape text into parts, each a list of rings. "P((a),(b))" is one part with two
+     * rings, "P(((a)),((b)))" is two parts with one ring each. Without any ")" there are no parts.
+     */
+    private fun parseParts(shape: String): List<List<List<LatLng>>> {
+        val parts = mutableListOf<List<List<LatLng>>>()
+        var rings = mutableListOf<List<LatLng>>()
+        // Start of the ring text being read, or -1 right after a ring was closed.
+        var ringStart = 0
+        for ((index, char) in shape.withIndex()) {
+            if (char == '(') {
+                ringStart = index + 1
+            } else if (char == ')' && ringStart >= 0) {
+                val ringText = shape.substring(ringStart, index)
+                if (ringText.isNotBlank()) {
+                    rings.add(parseRing(ringText))
+                }
+                ringStart = -1
+            } else if (char == ')' && rings.isNotEmpty()) {
+                // This ")" closes no ring, so it closes the part around the rings.
+                parts.add(rings)
+                rings = mutableListOf()
+            }
+        }
+        if (rings.isNotEmpty()) {
+            parts.add(rings)
+        }
+        return parts
+    }
+
+    private fun parseRing(ringText: String): List<LatLng> {
+        val separator = Regex("\\s+")
+        val latLngList = mutableListOf<LatLng>()
+        ringText.split(",").forEach { point ->
+            val lnglat = point.trim().split(separator)
+            if (lnglat.size != 2) return@forEach
+            // Longitude comes first in the text and is swapped into LatLng(lat, lng).
+            val lng = lnglat[0].toDouble()
+            val lat = lnglat[1].toDouble()
+            latLngList.add(LatLng(lat, lng))
+        }
+        return latLngList
+    }
+
+    /**
+     * The first ring is the outline, the others are holes. The polygon is added with visible
+     * false, so it stays hidden until setVisible(true) is called.
+     */
+    private fun addPart(rings: List<List<LatLng>>) {
+        // Fewer than three points enclose nothing.
+        val holes = rings.drop(1).filter { it.size >= 3 }
+        val options = PolygonOptions().addAll(rings.first()).fillColor(fillColor)
+            .strokeColor(strokeColor)
+            .strokeWidth(strokeWidth.toFloat())
+            .visible(visible)
+        holes.forEach { options.addHoles(PolygonHoleOptions().addAll(it)) }
+        map.addPolygon(options)?.let { areaParts.add(AreaPart(it, holes)) }
+    }
+
     fun setVisible(isVisible: Boolean) {
-        polygon?.isVisible = isVisible
-    }
-
-    fun isVisible(): Boolean = polygon?.isVisible ?: false
+        areaParts.forEach { it.polygon.isVisible = isVisible }
+    }
+
+    fun isVisible(): Boolean = areaParts.any { it.polygon.isVisible }
 
     fun removePolygon() {
-        polygon?.remove()
-        polygon = null
+        areaParts.forEach { it.polygon.remove() }
+        areaParts.clear()
     }
 
     fun containsPoint(lng: LatLng): Boolean {
-        return polygon?.contains(lng) ?: false
+        return areaParts.any { part ->
+            part.polygon.contains(lng) && part.holes.none { ringContains(it, lng) }
+        }
+    }
+
+    /**
+     * Counts the ring edges east of the point at its latitude. An odd count means inside.
+     */
+    private fun ringContains(ring: List<LatLng>, point: LatLng): Boolean {
+        var inside = false
+        var previous = ring.last()
+        for (current in ring) {
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val ratio = (point.latitude - current.latitude) / (previous.latitude - current.latitude)
+                val crossing = current.longitude + ratio * (previous.longitude - current.longitude)
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
     }
 
     /**
@@ -185,11 +232,16 @@
 
     /**
      * The new overlay shares map, styleProvider and spotInfo with this one but owns its own
-     * polygon. Removing one overlay's polygon leaves the other on the map.
+     * polygons. Removing one overlay's polygons leaves the other's on the map.
      */
     fun copy(): RecommendAreaOverlay {
         return RecommendAreaOverlay(map, styleProvider, spotInfo)
     }
 
+    /**
+     * One separate piece of the area. The holes are kept for hit testing.
+     */
+    private class AreaPart(val polygon: Polygon, val holes: List<List<LatLng>>)
+
 
 }
